In the deliver-at screen, the category request (mode "S") and the entry request (mode "L") are written out twice, almost word for word. Each fills in the same order type, floor plan type, front and language fields, then unwraps the reply through the same nested checks. The few real differences are hard to spot, and a correction to one copy can easily miss the other. Please have the common work stated once, so each request shows only what is particular to it. The requests sent, spinner and list behaviour, and handling of empty or failed replies must stay the same.

The screen loads floor plan data in two steps. callingFloorPlanAPI asks for categories with mode "S" and puts them in the spinner, and callingFloorPlanLModeAPI asks for the entries of one category with mode "L" and puts them in the list under the adapter. Both send a GetFloorPlanList through getFloorPlanList and both receive a SrvResList of FloorPlanListModel, so apart from the mode, the id and what happens to the result they are the same operation.

The present code does not show that. The mode "L" method sets the sales type, the order type and the floor plan type, copies four ids from the front model, sends the POS id as "0", adds the language code and only then the mode. The head and the tail of the mode "S" method carry the same assignments, merely in a slightly different order. The class comment itself says that both requests build the same order-type, floor-plan-type and front fields, which amounts to saying that one piece of code exists twice.

The reply side is copied in the same way. Each method creates an anonymous Callback that checks isSuccessful, then a non-null body with status 1, clears its list, checks for non-empty data, adds it, and prints the stack trace on failure. What differs is which list is refilled and what the screen does afterwards. In the mode "S" version that difference sits several levels deep, mixed in with checks that have nothing to do with spinners.

I want the structure to follow the real split. One method creates the request for a given mode, one method sends a request and refills a given list, and the two existing methods say only what is special about them. For "S" that is the category list and the spinner adapter; for "L" it is FloorPlanID, the entry list and the adapter notification.

For the request I can turn the existing mode "S" body into createFloorPlanRequest, because it never sets FloorPlanID and so is already the common part. The mode becomes a parameter and the method returns planList. I do not give it a floor plan id parameter: the "S" caller would then have to pass null, and assigning null might differ from whatever a fresh GetFloorPlanList holds in that field. Leaving the field untouched for "S" and setting it only in the "L" method avoids that question altogether.

Dropping the "L" copy also drops its comparison of the default code with "KIODELIVHERE". The class comment states that the floor plan type is the same for both, so the body that becomes the builder should hold the same choice, but I still have to check that its condition and both constants agree before I rely on it. The order in which the fields are assigned changes slightly for "L", with FloorPlanID now set last. These are plain assignments to one object before it is sent, so the finished request carries the same values.

For the reply I considered a small abstract Callback class with a hook method. It would work, but it adds a type to read and moves every check to a new home. Keeping the anonymous Callback that the "L" method already has, and placing it in a method that takes the list to fill and a Runnable to run afterwards, leaves most of that code where it stands. The Runnable instances are anonymous classes, like the Callback, so I make no assumption about the Java language level of the build. For the same reason the two captured parameters are declared final.

I also thought about one method that takes the mode and branches on it for the spinner and the list. That would remove the repetition but put two screen updates behind string comparisons, which is no clearer than what exists. Passing the follow-up step in keeps each update beside the request it belongs to.

The delicate case is a successful reply with status 1 and no data. Today the "S" branch clears the categories but does not touch the spinner, while the "L" branch clears the entries and notifies the adapter regardless. To preserve both, the shared method always clears the target and always runs the follow-up once the status is 1. The "S" follow-up then looks at floorPlanListModelsCategory and builds a spinner adapter only when that list has something in it. Since the list has just been cleared and refilled from the reply, that check gives the same answer as the present check on the reply data.

Take a category reply with status 1 and two models named "Ground" and "First". Under the present lines the category list ends up with those two models, categoryStrings holds "Ground" and "First" in that order, and the spinner gets an adapter over them. Under the new lines the shared method leaves the same two models in the list, the Runnable builds the same two labels in the same order, and setAdapter is called once. If the data is null instead, both versions leave the category list empty and never reach setAdapter.

Now take an entry reply with status 1 and an empty list while three rows are showing. Today the three are cleared, addAll is skipped and notifyDataSetChanged runs, so the rows disappear. With the shared method the target is that same entry list, it is cleared, and the Runnable notifies the adapter, so the result is the same. With a status other than 1, an unsuccessful response or a failure, neither version touches the list or notifies anything; a failure still only prints its stack trace.

The lists have to be refilled in place, because the adapter holds the entry list by reference and the shared method receives only a reference to whichever list it fills. The field comment already mentions the first half of this, so I extend it to say how both lists are refilled. The class comment should mention the shared builder and loader too, and the comment that ties the POS id to mode "S" needs its second sentence removed, since that line will serve both modes.

Some things I leave alone on purpose. Two quick selections can still have their replies arrive in either order, and the later arrival fills the list; that is how the "L" request behaves today, and changing it would be a behaviour change rather than a clean-up. The names callingFloorPlanAPI and callingFloorPlanLModeAPI also stay, so the places that start the two requests need no change. OrderTypeActivity starts this screen with DeliverAtActivity.REQUEST_CODE, and nothing about that arrangement moves.

A test should pin down the points where the two flows could drift into each other. The "S" request should carry Mode "S" and leave FloorPlanID as a new request has it, and the "L" request should carry Mode "L" with the chosen id, while the remaining fields match between them. On the reply side, an empty status 1 reply should keep an already filled spinner as it is but empty the entry list and refresh it, and a reply with another status should leave both lists as they were.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a floor plan entry for the current order, in two steps. First, a mode "S"
  * request loads floor plan categories into the spinner. Then each spinner selection sends a mode
- * "L" request for that category's entries, which fill the RecyclerView. Both requests build the
- * same order-type, floor-plan-type and front fields from AppData. Tapping an entry stores it in
- * AppData, returns RESULT_OK and finishes; CuisineOutletTypeActivity later reads that stored floor
- * plan.
+ * "L" request for that category's entries, which fill the RecyclerView. Both requests get their
+ * order-type, floor-plan-type and front fields from AppData through createFloorPlanRequest, and
+ * both replies are read by loadFloorPlans. Tapping an entry stores it in AppData, returns
+ * RESULT_OK and finishes; CuisineOutletTypeActivity later reads that stored floor plan.
  */
 package com.zensaren.marketplaceretail.activity;
 
@@ -50,7 +50,7 @@
     private List<String> categoryStrings;
     /**
      * Categories come from the "S" request and back the spinner. Entries come from the "L" request
-     * and back the adapter by reference.
+     * and back the adapter by reference. Both lists are refilled in place by loadFloorPlans.
      */
     private List<FloorPlanListModel> floorPlanListModelsCategory = new ArrayList<>();
     private List<FloorPlanListModel> floorPlanListModels = new ArrayList<>();
@@ -73,7 +73,11 @@
         callingFloorPlanAPI();
     }
 
-    private void callingFloorPlanAPI() {
+    /**
+     * Builds the part of the request that both modes share. FloorPlanID is left unset; only mode
+     * "L" needs it, and callingFloorPlanLModeAPI adds it there.
+     */
+    private GetFloorPlanList createFloorPlanRequest(String mode) {
         GetFloorPlanList planList = new GetFloorPlanList();
         planList.OrderTypeValue = AppData.getInstance().getOrderTypeModel(DeliverAtActivity.this).getDefaultCode();
         planList.SalesTypeValue = ConstantClass.SalesTypeValue;
@@ -91,40 +95,32 @@
         baseObject.CreatedByBranchID = frontListModel.getBranchID();
         baseObject.CreatedByOutletID = frontListModel.getOutletID();
         baseObject.CreatedByFrontID = frontListModel.getFrontID();
-        // The POS id is always sent as "0". Mode "S" asks for the category level.
+        // The POS id is always sent as "0".
         baseObject.CreatedByPOSID = "0";
         baseObject.LangCode = AppData.getInstance().getLanguageModel(DeliverAtActivity.this).LanguageCode;
-        baseObject.Mode = "S";
+        baseObject.Mode = mode;
         planList.baseObject = baseObject;
-        Call<SrvResList<FloorPlanListModel>> call = RetrofitClient.getInterface().getFloorPlanList(planList);
-        call.enqueue(new Callback<SrvResList<FloorPlanListModel>>() {
-            @Override
-            public void onResponse(Call<SrvResList<FloorPlanListModel>> call, Response<SrvResList<FloorPlanListModel>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().getStatusCode() == 1) {
-                        // The categories are replaced only when the status is 1. The spinner gets
-                        // a new adapter only for a non-empty list, so on an empty reply it keeps
-                        // its old entries.
-                        floorPlanListModelsCategory.clear();
-                        if (response.body().getData() != null && response.body().getData().size() > 0) {
-                            floorPlanListModelsCategory.addAll(response.body().getData());
-                            categoryStrings = new ArrayList<>();
-                            for (FloorPlanListModel model : floorPlanListModelsCategory) {
-                                categoryStrings.add(model.getFloorPlanName());
-                            }
-                            // Setting the adapter normally makes the spinner report position 0 as
-                            // selected. That loads the first category's entries with no user
-                            // action.
-                            spinnerCategory.setAdapter(setSpinnerAdapter(categoryStrings));
-                        }
+        return planList;
+    }
+
+    /**
+     * Loads the floor plan categories with a mode "S" request and shows them in the spinner.
+     */
+    private void callingFloorPlanAPI() {
+        loadFloorPlans(createFloorPlanRequest("S"), floorPlanListModelsCategory, new Runnable() {
+            @Override
+            public void run() {
+                // The spinner gets a new adapter only for a non-empty list, so on an empty reply
+                // it keeps its old entries.
+                if (floorPlanListModelsCategory.size() > 0) {
+                    categoryStrings = new ArrayList<>();
+                    for (FloorPlanListModel model : floorPlanListModelsCategory) {
+                        categoryStrings.add(model.getFloorPlanName());
                     }
+                    // Setting the adapter normally makes the spinner report position 0 as
+                    // selected. That loads the first category's entries with no user action.
+                    spinnerCategory.setAdapter(setSpinnerAdapter(categoryStrings));
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<SrvResList<FloorPlanListModel>> call, Throwable t) {
-                t.printStackTrace();
             }
         });
     }
@@ -161,43 +157,39 @@
     }
 
     /**
-     * Builds the same request as callingFloorPlanAPI, but adds FloorPlanID and uses mode "L" to
-     * get the entries of one category.
+     * Loads the entries of one category with a mode "L" request, which also carries FloorPlanID.
      */
     private void callingFloorPlanLModeAPI(String floorPlanID) {
-        GetFloorPlanList planList = new GetFloorPlanList();
-        planList.SalesTypeValue = ConstantClass.SalesTypeValue;
+        GetFloorPlanList planList = createFloorPlanRequest("L");
         planList.FloorPlanID = floorPlanID;
-        planList.OrderTypeValue = AppData.getInstance().getOrderTypeModel(DeliverAtActivity.this).getDefaultCode();
-        if (AppData.getInstance().getOrderTypeModel(DeliverAtActivity.this).getDefaultCode().equals("KIODELIVHERE")) {
-            planList.FloorPlanType = ConstantClass.FloorPlanType_DELIVERHERE;
-        } else {
-            planList.FloorPlanType = ConstantClass.FloorPlanType_DINEIN;
-        }
-
-        FrontListModel frontListModel = AppData.getInstance().getFrontListModel(DeliverAtActivity.this);
-        BaseObject baseObject = new BaseObject();
-        baseObject.CreatedByCompanyID = frontListModel.getCompanyID();
-        baseObject.CreatedByBranchID = frontListModel.getBranchID();
-        baseObject.CreatedByOutletID = frontListModel.getOutletID();
-        baseObject.CreatedByFrontID = frontListModel.getFrontID();
-        baseObject.CreatedByPOSID = "0";
-        baseObject.LangCode = AppData.getInstance().getLanguageModel(DeliverAtActivity.this).LanguageCode;
-        baseObject.Mode = "L";
-        planList.baseObject = baseObject;
+        loadFloorPlans(planList, floorPlanListModels, new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sends the request. On a successful reply with status 1, the contents of target are replaced
+     * by the reply's data and onReplaced is run. Any other outcome leaves target as it is and does
+     * not run onReplaced.
+     */
+    private void loadFloorPlans(GetFloorPlanList planList, final List<FloorPlanListModel> target,
+                                final Runnable onReplaced) {
         Call<SrvResList<FloorPlanListModel>> call = RetrofitClient.getInterface().getFloorPlanList(planList);
         call.enqueue(new Callback<SrvResList<FloorPlanListModel>>() {
             @Override
             public void onResponse(Call<SrvResList<FloorPlanListModel>> call, Response<SrvResList<FloorPlanListModel>> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().getStatusCode() == 1) {
-                        // The entries are cleared and the adapter notified even when the reply is
-                        // empty. Rows from a previously chosen category don't stay visible.
-                        floorPlanListModels.clear();
+                        // The list is cleared and onReplaced run even when the reply is empty.
+                        // Rows from a previously chosen category don't stay visible.
+                        target.clear();
                         if (response.body().getData() != null && response.body().getData().size() > 0) {
-                            floorPlanListModels.addAll(response.body().getData());
+                            target.addAll(response.body().getData());
                         }
-                        adapter.notifyDataSetChanged();
+                        onReplaced.run();
                     }
                 }
 
